On the assistant page, a shortcut that cannot open fails badly. If the host activity does not handle category requests, tapping 时令日历 or the quick-calc view does nothing. An entry with no destination is equally silent, and a tool screen that cannot be found crashes the app. A missing icon is replaced by the empty-file picture without a trace.

A failed tap should show the user a short message naming what could not be opened, and leave the cause in the log. Missing icons should be logged too. Shortcuts that work today must behave as before.

The tap handling on this page has three ways to go wrong, and none of them is handled. The 时令日历 entry and the `llQuickCalc` view both cast `requireActivity()` with `as?` and then use a safe call. The timer view, the ruler view and the ordinary entries call `startActivity` directly. The entry click listener chains `action` and `activityClazz` with an elvis operator and simply ends when both are null.

The silent case comes from the safe cast. When the host does not implement `OnCategoryClickListener`, the cast gives null, the call is skipped, and the user sees a view that ignores the tap. The interface comment even documents this as the behaviour. A developer who places the fragment in a new host gets no hint about what is missing. `MainActivity` implements the interface, so in that host the callback already arrives and must keep arriving with the same arguments.

The loud case is the opposite. An explicit `Intent` for an activity that is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`, and nothing in these click handlers catches it. One forgotten manifest entry therefore takes down the whole app from a shortcut list, although the other shortcuts are still usable.

I want both cases to end in the same place: a toast for the user and a warning in the log for the developer. The toast names only the title, because a class name means nothing to the person tapping. The log carries the reason, and for a failed start also the exception, so the stack trace is not lost when the crash goes away. The toast text is written inline in Chinese, like the titles around it.

So there are three small private functions. `openCategory` asks the host, `openTool` starts an activity, and `reportOpenFailure` does the reporting for both. The alternative is to repeat a cast check or a `try` block in every listener, but the category request is made in two places and the activity start in three, so the copies could easily drift apart. Throwing when the host lacks the interface would also be clear to a developer, but it would turn a harmless dead tap into a crash for the user.

In `openTool` I catch only `ActivityNotFoundException`. Catching every exception would also hide mistakes such as using the fragment while it is detached, and the message would then blame the wrong thing. The callback in `openCategory` stays outside any `try` block for the same reason: if the host accepts the request and then fails, that is the host's own error and should surface as it does now.

The entry listener needs a third branch. Today `item.action?.invoke()` runs first and the activity is considered only if that gives null, so an item with neither value falls through without effect. I read both properties into local values and use a `when`: the action first, the activity second, and a reported failure last. The order of preference is unchanged. The action is probably declared to return `Unit`, in which case an action that has run never falls through to the activity today either. The local values also let the compiler smart-cast them wherever `NavItem` is declared.

Take 时令日历 in a host without the interface. Under the present lines the cast yields null and the tap ends there. With the new code, `openCategory(0, "农历与时令")` finds that the host is not an `OnCategoryClickListener`, logs the host's class name and shows 无法打开“农历与时令”. The toast names the category rather than the entry's own title, because the category is what could not be opened, and `llQuickCalc` sends the same request. In a host that does implement the interface, `onCategoryClick` receives 0 and 农历与时令 exactly as before.

Now take the ruler quick entry with `RulerActivity` absent from the manifest. At present the exception leaves the click handler and the app crashes. With the new code, `openTool("尺子", RulerActivity::class.java)` catches it, logs the class name together with the exception, and shows 无法打开“尺子”. When the activity is declared, the same `Intent` is built from the same context and started, so the user sees no difference.

The icon fallback belongs to the same problem, though it needs a quieter answer. The drawable is looked up by name at run time, so a misspelt `iconName` compiles without complaint and gives 0 from `getIdentifier`. The row then shows `ic_file_empty`, which is a reasonable picture, but nothing says why. I keep the picture and log the icon name and the entry title. A toast would be wrong here, since the user has not asked for anything and the entry still works. The warning can repeat when a row is bound again, which I accept because it only happens while a drawable is missing and keeping a record of reported names is not worth the extra state.

The comments have to follow the behaviour. The one on `onCategoryClick` says such taps do nothing, which stops being true, so it should say that they report a failure. The comment above the entry listener should also mention the item with neither an action nor an activity. The interface itself keeps its name and signature, so a host that implements it needs no change.

A test should pin down the callback in a host that implements the interface, checking the position and title and that no toast appears. It should then use a host without the interface and expect the message instead of silence. For activity starts, a context that throws `ActivityNotFoundException` should lead to the message and no crash, while any other exception should still escape. An entry with both an action and an activity should run only the action, and an entry with neither should report its own title. An unknown icon name should still end in `ic_file_empty`.

@@ -8,13 +8,16 @@
  */
 package com.gw.pgtjsc.ui.assistant
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -38,11 +41,16 @@
 
 class AssistantFragment : MvvmFragment<FragmentAssistantBinding, BaseViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "AssistantFragment"
+    }
+
     // 1. 定义接口
     interface OnCategoryClickListener {
         /**
-         * The fragment reaches this callback by casting requireActivity() with as?, so taps that
-         * use it do nothing when the host activity does not implement it.
+         * The fragment reaches this callback through requireActivity(). When the host activity
+         * does not implement it, taps that use it report a failure to the user and to the log
+         * instead of opening anything.
          */
         fun onCategoryClick(position: Int, title: String)
     }
@@ -82,7 +90,7 @@
             ToolSection("生活服务", listOf(
                 NavItem("亲戚称呼", "亲戚关系一键查询", "ic_home_relative", RelativeActivity::class.java),
                 NavItem("时令日历", "应季食材随时查", "ic_home_calendar", null) {
-                    (requireActivity() as? OnCategoryClickListener)?.onCategoryClick(0, "农历与时令")
+                    openCategory(0, "农历与时令")
                 }
             ))
         )
@@ -106,14 +114,47 @@
 
         // 快捷入口
         binding.llQuickCalc.bindClick {
-            (requireActivity() as? OnCategoryClickListener)?.onCategoryClick(0, "农历与时令")
+            openCategory(0, "农历与时令")
         }
         binding.llQuickTimer.bindClick {
-            startActivity(Intent(requireContext(), TimerActivity::class.java))
+            openTool("计时器", TimerActivity::class.java)
         }
         binding.llQuickRuler.bindClick {
-            startActivity(Intent(requireContext(), RulerActivity::class.java))
-        }
+            openTool("尺子", RulerActivity::class.java)
+        }
+    }
+
+    /**
+     * Asks the host activity to show a category. A host that does not implement
+     * OnCategoryClickListener cannot do so, and that is reported as a failure.
+     */
+    private fun openCategory(position: Int, title: String) {
+        val host = requireActivity()
+        if (host is OnCategoryClickListener) {
+            host.onCategoryClick(position, title)
+        } else {
+            reportOpenFailure(title, "${host.javaClass.name} does not implement OnCategoryClickListener")
+        }
+    }
+
+    /**
+     * Starts a tool's activity. Only a missing activity is reported here; any other exception
+     * still reaches the caller.
+     */
+    private fun openTool(title: String, activityClazz: Class<*>) {
+        try {
+            startActivity(Intent(requireContext(), activityClazz))
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(title, "${activityClazz.name} was not found", e)
+        }
+    }
+
+    /**
+     * Tells the user which shortcut failed; the reason is for developers and goes to the log only.
+     */
+    private fun reportOpenFailure(title: String, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Cannot open $title: $reason", cause)
+        Toast.makeText(requireContext(), "无法打开“$title”", Toast.LENGTH_SHORT).show()
     }
 
     inner class ItemVH(binding: ItemToolEntryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -202,8 +243,13 @@
                 val res = vh.iconView.context.resources.getIdentifier(
                     item.iconName, "drawable", vh.iconView.context.packageName
                 )
-                if (res != 0) vh.iconView.setImageResource(res)
-                else vh.iconView.setImageResource(R.drawable.ic_file_empty)
+                if (res != 0) {
+                    vh.iconView.setImageResource(res)
+                } else {
+                    // The compiler cannot check the icon name, so a wrong one only shows up here.
+                    Log.w(LOG_TAG, "No drawable named ${item.iconName} for ${item.title}")
+                    vh.iconView.setImageResource(R.drawable.ic_file_empty)
+                }
 
                 // 设置背景色
                 val colorHex = tintColors[colorIndex % tintColors.size]
@@ -213,11 +259,16 @@
                 bg?.setColor(bgColor)
 
                 // The item's action runs when it is set; the activity is started only when the
-                // action is null.
+                // action is null. An item with neither has nothing to open and reports that.
                 vh.itemView.setOnClickListener {
                     // 工具子项：根据 activityClazz 或 action 跳转
-                    item.action?.invoke()
-                        ?: item.activityClazz?.let { startActivity(Intent(requireContext(), it)) }
+                    val action = item.action
+                    val activityClazz = item.activityClazz
+                    when {
+                        action != null -> action.invoke()
+                        activityClazz != null -> openTool(item.title, activityClazz)
+                        else -> reportOpenFailure(item.title, "the entry has neither an action nor an activity")
+                    }
                 }
             }
         }
